When a loader never answers in LoadersTest, the wait ends in a bare TimeoutException. In the dropped-connection racing test, which checks several favourite calls in one line, nothing says which call failed. A failure there should name the call, and existing waits should keep working as written.

awaitOnMainLooper waits up to ten seconds and then calls get(0, TimeUnit.SECONDS), which throws a TimeoutException without a message if the future is still pending. That is tolerable when a test awaits a single call. The racing test, however, checks all its futures through one answers.forEach line, so a missing answer and an answer of the wrong type both fail on that same line without identifying the call.

I will give awaitOnMainLooper an optional description of the awaited call and put it in the message of the TimeoutException. The parameter has a default, so a plain awaitOnMainLooper() still compiles and still throws the same exception type on a timeout, only with a general message. Splitting the racing test into one test per call would also separate the failures, but it would repeat the setup for a check that is the same each time. The assertion needs a message as well, because a future completed with a success model does not time out; it fails the WSError check instead.

Suppose answers[4], the getFavorites future, is never completed. Today the test ends with a TimeoutException whose message is null. With the change the message reads "No answer to getFavorites within 10 seconds". If that future is completed with a Favorites object instead, today's assertTrue fails without a message, while the new one names getFavorites and includes the value it received.

The names have to follow the index order of the futures. I look each name up by index rather than zipping the two lists, because zip would silently skip a future if a name were missing, whereas an index lookup fails. Only the TimeoutException from get is replaced: a future completed exceptionally still surfaces as an ExecutionException. The ten seconds in the message must match the 10_000 milliseconds of the limit, so anyone changing one has to change the other.

@@ -51,6 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The loaders' shared path, against a local server: a body becomes the program's models, an error
@@ -265,8 +266,14 @@
             override fun onErrorWSFavorites(error: WSError) { answers[4].complete(error) }
         })
 
-        // Each dropped connection must reach its call's error listener as a WSError.
-        answers.forEach { assertTrue(it.awaitOnMainLooper() is WSError) }
+        // Each dropped connection must reach its call's error listener as a WSError. The names
+        // follow the indexes of the futures, so that a failure tells which call went wrong.
+        val calls = listOf("addRaceToFavorite", "addMeetingToFavorite", "addQuinteToFavorite", "deleteFavorite", "getFavorites")
+        answers.forEachIndexed { index, answer ->
+            val call = calls[index]
+            val error = answer.awaitOnMainLooper(call)
+            assertTrue("$call answered with $error instead of a WSError", error is WSError)
+        }
     }
 
     /** Two days asked for one after the other: each day's reply is kept in the day cache under its own day. */
@@ -330,8 +337,11 @@
     }
 }
 
-/** Waits for a loader's answer, which Retrofit posts to the main thread as on a device. */
-fun <T> CompletableFuture<T>.awaitOnMainLooper(): T {
+/**
+ * Waits for a loader's answer, which Retrofit posts to the main thread as on a device. If none
+ * comes in time, the TimeoutException names the awaited call by [what].
+ */
+fun <T> CompletableFuture<T>.awaitOnMainLooper(what: String = "the loader call"): T {
     // Ten-second limit; if the future is still not done by then, the get below throws
     // TimeoutException.
     val end = System.currentTimeMillis() + 10_000
@@ -343,5 +353,10 @@
     }
     // A zero timeout returns the value at once if the future is done, or throws TimeoutException
     // if it is not.
-    return get(0, TimeUnit.SECONDS)
+    return try {
+        get(0, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        // The original exception has no message, so this one says which call was awaited.
+        throw TimeoutException("No answer to $what within 10 seconds")
+    }
 }
